The merge channel can only stack images top to bottom. Callers who want a side-by-side strip, such as a panorama or a row of thumbnails, have to rotate or re-stitch the output themselves. Please let the Dart side optionally ask for a horizontal merge in the same call. Sources should then be placed left to right, top-aligned, in the order given. Calls that do not specify a direction must keep today's vertical result exactly. An unrecognised direction should come back as a clear error rather than silently falling back to vertical.

Today `images_merge_func` reads two arguments from the call map, `destPath` and `sourcePaths`. It decodes every source on a worker thread and always hands the surviving bitmaps to `mergeVertically`. That method sizes the canvas as the widest source by the sum of all heights. It then draws each source at x=0 with a growing y offset. There is no way for a caller to get any other layout. The header comment describes the call as stacking images "top to bottom", and that is the only behaviour on offer.

A horizontal layout is the natural companion. The plugin's whole job is joining several images into one. Side-by-side joining is just as common as stacking, for example in panoramas, before/after pairs and thumbnail rows. Without it, a Dart caller would have to merge vertically and then cut up and re-stitch the result in Dart. That defeats the point of doing the heavy decoding natively and off the main thread.

I want the choice to travel as an optional `direction` entry in the same argument map that already carries `destPath` and `sourcePaths`. Reading it with `call.argument("direction")` matches how the other two arguments are read. When the key is absent, `call.argument` returns null. I treat null as vertical, so every existing Dart caller that never sends the key keeps getting exactly the bitmap it gets today. The accepted values are the plain strings "vertical" and "horizontal". I keep them in two static constants so the comparison and the error message use the same spelling.

For anything else I reply with `result.error("INVALID_DIRECTION", ...)` and return before the worker thread starts. I prefer this to silently falling back to vertical. A typo like "horizonal" would otherwise produce a wrong but plausible image that the caller only notices by looking at it. Failing before any decoding also means no work is wasted. Because `onMethodCall` runs on the platform thread, calling `result.error` directly there is fine. The `notImplemented` branch already answers inline the same way. This is the one observable change for a caller who today passes some unknown `direction` value. Such a value is currently ignored and yields a vertical merge, and it will now be rejected. That seems right, because no meaning was ever attached to it.

The parsed choice becomes a `final boolean horizontal`. It is assigned in both accepting branches, and the rejecting branch returns, so the compiler sees it as definitely assigned. The anonymous `Runnable` can capture it the same way it already captures `allpaths`, `destPath` and `result`. I considered passing the raw string into the thread and comparing there. Validating up front is cleaner, though. Then the worker only ever sees a valid choice, and the error reply does not have to go through the handler.

The merge itself gets a sibling method, `mergeHorizontally`, rather than a flag on `mergeVertically`. `mergeVertically` is public, and its documented example should keep meaning what it says. A separate method with its own example keeps both easy to read. It also keeps the existing method's signature and behaviour untouched for anything else that may call it. The new method mirrors the old one axis for axis. Width is the sum of the source widths, height is the maximum source height, and each source is drawn at y=0 with a running x offset, using a null paint so nothing is scaled. Sources are therefore top-aligned. A shorter image leaves a strip below it undrawn, just as a narrower image leaves a strip to its right in the vertical case. The canvas is the same `ARGB_8888` config, so that strip is transparent in memory. `saveBitmap` always writes JPEG, and the transparent strip loses its alpha there exactly as the vertical gap already does. I am not changing the save format. That would be a separate concern.

At the call site, `Bitmap bitmap = mergeVertically(allbitmap);` becomes a choice between the two methods based on `horizontal`. Everything after it stays as is. `saveBitmap`, the timing log and the posted `result.success(saved)` all run unchanged, so the reply contract stays the same for both directions. It is false when nothing decodes, and otherwise it is whether the JPEG was written. The zero-decoded early return also stays. Its comment names `mergeVertically` specifically, so I reword it to say the thread returns before merging and saving, which is true of either path. I also log the chosen direction alongside the destination, in the same `Log.e("MergeImages", ...)` style the rest of the method uses.

Take two sources, one 100x50 and one 80x30. With no `direction` key, the present code and the new code both produce a 100x80 bitmap. The first image is at (0,0) and the second at (0,50), with the area from x=80 to 100 beside the second left undrawn. With `direction: "horizontal"`, the new code produces a 180x50 bitmap instead. The first image is at (0,0) and the second at (100,0), with the area from y=30 to 50 below the second left undrawn. Today the same call ignores the key and returns the 100x80 vertical result. With `direction: "diagonal"`, the present code again returns the vertical 100x80 merge. The new code replies with an `INVALID_DIRECTION` error, starts no thread and writes no file.

There are some edge cases. A single decoded source gives that image unchanged in either direction, since the sum and the maximum along each axis collapse to its own size. Order is preserved in both directions because both merge methods iterate `allbitmap` in the order it was filled, and that follows `sourcePaths`. A source that fails to decode is skipped before merging, so it simply closes up the row just as it closes up the column today. The comparison is case-sensitive. "Horizontal" with a capital letter is rejected. I think that is acceptable for a small fixed vocabulary, and the error message spells out the two accepted strings. If `direction` is sent as something other than a string, the assignment to `String` would probably throw a cast exception on the platform thread. The existing `destPath` read has the same exposure, so I leave that as it is.

The horizontal canvas width is a sum, just as the vertical height already is. Very wide rows hit the same bitmap size limits that very tall columns already do. I am not adding a new guard for one axis that the other does not have.

Several comments go stale with this change and need mending. The file header says the call stacks images top to bottom. It should now say the layout is top to bottom by default, or left to right on request, and that an unknown direction is rejected. The comment above the argument reads mentions only `destPath` and `sourcePaths`, and it should also mention the optional `direction` and its default.

A test should pin down several things. Omitting `direction` and passing "vertical" must give identical output dimensions and placement. For "horizontal", sizes such as 100x50 and 80x30 must give a 180x50 result with the second image's left edge at x=100. An unknown value must produce the error reply and leave `destPath` unwritten. Finally, the all-undecodable case must still reply false in both directions.

@@ -1,10 +1,13 @@
 /*
- * Exposes the "merge_multiple_image" method channel, whose "images_merge_func" call stacks several
- * image files top to bottom into one bitmap and writes it to destPath. Decoding, merging and
- * saving run on a new thread. Every reply is posted back through the main-looper handler. Files
- * that fail to decode are skipped. The reply is false when no file decodes; otherwise it is
- * whether the save wrote the file. "getPlatformVersion" answers with the Android release string,
- * and any other method name gets notImplemented.
+ * Exposes the "merge_multiple_image" method channel, whose "images_merge_func" call joins several
+ * image files into one bitmap and writes it to destPath. By default the images are stacked top to
+ * bottom; an optional "direction" argument of "horizontal" places them left to right instead,
+ * and any direction other than "vertical" or "horizontal" is answered with an error before any
+ * work starts. Decoding, merging and saving run on a new thread. Every reply from that thread is
+ * posted back through the main-looper handler. Files that fail to decode are skipped. The reply
+ * is false when no file decodes; otherwise it is whether the save wrote the file.
+ * "getPlatformVersion" answers with the Android release string, and any other method name gets
+ * notImplemented.
  */
 package image.merge;
 
@@ -39,6 +42,12 @@
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
+    /**
+     * Accepted values of the optional "direction" argument of "images_merge_func". A missing
+     * direction means vertical.
+     */
+    static final String DIRECTION_VERTICAL = "vertical";
+    static final String DIRECTION_HORIZONTAL = "horizontal";
     /**
      * Bound to the main looper; the worker thread sends its channel replies through it, so the
      * Result methods run on the main thread rather than on the worker.
@@ -106,6 +115,30 @@
         }
         return bitmap;
     }
+    /**
+     * The canvas is as tall as the tallest source and as wide as all widths added together. For
+     * example, 100x50 and 80x30 sources give a 180x50 result, with the second drawn at x=100 and
+     * the strip from y=30 to 50 below it left undrawn.
+     */
+    public Bitmap mergeHorizontally(List<Bitmap> bitmapSourceList){
+        int totalWidth=0;
+        int maxHeight=0;
+        for(Bitmap bitmap :bitmapSourceList){
+            totalWidth=totalWidth+bitmap.getWidth();
+            maxHeight =Math.max(maxHeight, bitmap.getHeight());
+        }
+        Log.e("MergeImages","totalWidth" + totalWidth +"maxHeight" + maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int currentWidth=0;
+        for(Bitmap mbitmap :bitmapSourceList){
+            // A null paint draws each source at its own size with no scaling; y is always 0, so
+            // sources are top-aligned.
+            canvas.drawBitmap(mbitmap, currentWidth, 0, null);
+            currentWidth=currentWidth+mbitmap.getWidth();
+        }
+        return bitmap;
+    }
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The name must match the channel name used on the Dart side, or calls never reach this
@@ -122,10 +155,26 @@
         } else if (call.method.equals("images_merge_func")) {
             Log.e("MergeImages","images_merge_func" );
             Log.e("MergeImages","images_merge_func"+ call.arguments());
-            // Reads the "destPath" string and the "sourcePaths" list of strings from the call's
-            // argument map.
+            // Reads the "destPath" string, the "sourcePaths" list of strings and the optional
+            // "direction" string from the call's argument map. A missing direction means vertical.
             String destPath = call.argument("destPath");
             Log.e("MergeImages","images_merge_func destPath:" + destPath);
+            String direction = call.argument("direction");
+            Log.e("MergeImages","images_merge_func direction:" + direction);
+            final boolean horizontal;
+            if (direction == null || direction.equals(DIRECTION_VERTICAL)) {
+                horizontal = false;
+            } else if (direction.equals(DIRECTION_HORIZONTAL)) {
+                horizontal = true;
+            } else {
+                // An unknown direction is rejected up front instead of silently merging
+                // vertically; nothing is decoded and destPath is not written.
+                result.error("INVALID_DIRECTION",
+                        "Unknown direction: " + direction + ", expected \"" + DIRECTION_VERTICAL
+                                + "\" or \"" + DIRECTION_HORIZONTAL + "\"",
+                        null);
+                return;
+            }
             List<String> allpaths =  call.argument("sourcePaths");
             Log.e("MergeImages","images_merge_func allpaths:" + allpaths.size());
             if (allpaths.size() > 0){
@@ -167,7 +216,7 @@
 
                     Log.e("MergeImages","allbitmap size" + allbitmap.size());
                     // With nothing decoded there is nothing to merge, so the reply is false and
-                    // the thread returns before mergeVertically and saveBitmap.
+                    // the thread returns before merging and saveBitmap.
                     if (allbitmap.size() == 0){
                         handler.post(new Runnable() {
                             @Override
@@ -177,7 +226,10 @@
                         });
                         return;
                     }
-                    Bitmap bitmap = mergeVertically(allbitmap);
+                    // The direction was validated before the thread started, so only the two
+                    // accepted layouts reach this point.
+                    Bitmap bitmap = horizontal ? mergeHorizontally(allbitmap) : mergeVertically(allbitmap);
+                    Log.e("MergeImages","merged " + (horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL));
                     Log.e("MergeImages","destPath" + destPath);
 
                     // Reports whether the merged image was actually written.
